Every upload currently sets up a complete storage client from scratch, uses it for a single put and then drops it. When several files go up in a row, that setup is repeated each time and nothing the client holds carries over to the next file. Repeated uploads should avoid this cost, while each one still goes out with the credentials fetched for it and reports its result as today.

uploadFile does three things before it can describe the put: it decodes the endpoint, wraps accessKeyId, accessKeySecret and securityToken in an OSSStsTokenCredentialProvider, and constructs an OSSClient around both. Only the provider depends on the upload at hand. The application context and the endpoint expression are the same on every call, so the client is rebuilt for nothing. It is also the expensive part: the SDK client probably sets up its own HTTP stack, with its own connection pool, so a new one per file also means a new connection and handshake per file.

The obvious idea is to keep the client and rebuild it only when the three fields change. That would gain little, because temporary credentials are probably different on every fetch and the comparison would nearly always fail. The client accepts a replacement provider through updateCredentialProvider, so I can separate the part that varies from the part that does not. A new ossClient field holds the client, and a small helper, clientWithCurrentCredentials, builds a provider from the current fields on every call. It then either creates the client with that provider or passes the provider to the existing client. I prefer creating it on the first upload to doing so in the constructor, since no credentials exist that early.

Take two uploads, the first with key K1, secret S1 and token T1, the second with K2, S2 and T2. Today that gives two OSSClient objects, one holding each set. With the change, the first call finds ossClient null and creates it with the K1 provider; the second finds it set, skips the endpoint decoding and the construction, and swaps in the K2 provider before the put is built. If both uploads carry the same credentials, the swap is harmless. If the client constructor throws, the field stays null and the next upload tries again, just as it would now.

The case that needs care is overlap: the second upload may swap the provider while the first is still running. As far as I know, the SDK attaches the provider to a request when it is submitted, so the first put should keep K1, but this has to be checked against the SDK version in use. The null check and the swap are not synchronized either. They rely on uploadFile running only on the main thread, which the comment on the field records. Holding the client for the life of the process should not leak a screen, because it is given the application and not an activity.

A test should run two uploads with different credentials and pin down that only one client is constructed, that the second put is signed with the second set, and that each callback gets its own result. An overlapping pair deserves a case of its own. The comments that speak of a fresh client per call also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Uploads a local file to cloud object storage using temporary credentials fetched over HTTP.
  * upload asks RequestHelper for credentials. Both the success and error callbacks hop to the main
  * thread, write the three shared credential fields, and only then call uploadFile. uploadFile
- * reads those fields to build a fresh storage client and reports true or false through the
+ * hands those fields to one reused storage client and reports true or false through the
  * caller's ResultCallback. One shared instance is reached through getInstance.
  */
 package unnamed;
@@ -32,6 +32,12 @@
 
     private String accessKeyId;
     private String accessKeySecret;
+
+    /**
+     * Storage client shared by all uploads and created by the first one. It is only touched on the
+     * main thread, so it needs no locking.
+     */
+    private OSSClient ossClient;
 
     private RequestHelper requestHelper;
 
@@ -125,14 +131,27 @@
     }
 
     /**
-     * A new storage client is created on every call from the current field values. The credential
-     * fields must therefore be assigned before this runs.
+     * Returns the shared storage client, set up with the current field values. Building the client
+     * is costly, so only the first call does it. Later calls just swap in a new credential provider.
+     */
+    private OSSClient clientWithCurrentCredentials() {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        if (ossClient == null) {
+            String endpoint = FastLocalNetworkClient2.decode(new byte[]{}, new byte[]{});
+            ossClient = new OSSClient(AppUtils2.getApplication(), endpoint, credentialProvider);
+        } else {
+            ossClient.updateCredentialProvider(credentialProvider);
+        }
+        return ossClient;
+    }
+
+    /**
+     * Every call passes the current field values to the storage client. The credential fields must
+     * therefore be assigned before this runs.
      */
     private void uploadFile(String objectName, String fileUrl, final ResultCallback<Boolean> callback) {
 
-        String endpoint = FastLocalNetworkClient2.decode(new byte[]{}, new byte[]{});
-        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-        OSSClient oss = new OSSClient(AppUtils2.getApplication(), endpoint, credentialProvider);
+        OSSClient oss = clientWithCurrentCredentials();
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(FastLocalNetworkClient2.decode(new byte[]{}, new byte[]{}), objectName, fileUrl);
